The animated circular arc can only travel clockwise. Its start angle grows with the rotation, head and base rotation values, so the moving segment always sweeps from 12 o'clock towards 3 o'clock and onward. Some layouts need the same indicator to run the other way, for example a mirrored right-to-left screen or a pair of spinners turning against each other. Today that means duplicating the drawing logic. Callers should be able to ask for counter-clockwise motion while the existing construction path keeps behaving exactly as it does now. The full background track should stay as it is.

The draw callback draws a full 360-degree track, then one moving arc. Its start is built from four animated values. The head value is stepped in 216-degree increments modulo 360. A -90 quarter-turn shift, the base rotation and the rotation value are then added. When the sizing's cap is not 0, a trim offset of half the stroke's angular width is added as well. The sweep is the absolute difference between the tail and rotation values, with a 0.1-degree minimum. Every one of these terms pushes the start angle forward as it grows, and `drawArc` receives a positive sweep. The visible motion is therefore always clockwise, and nothing in the class can reverse it.

The cleanest way to reverse the motion is to mirror the finished arc across the vertical axis through the top of the circle. In the angle convention used here, that axis passes through -90 and 90, and the reflection maps an angle a to 180 - a. An arc covering start to start + sweep then covers 180 - start - sweep to 180 - start. The sweep stays the same and stays positive, so `drawArc` is called the way it is today, only with a different start. Mirroring only the final start angle keeps all the existing arithmetic in place: the 216-degree stepping, the -90 shift, the trim offset and the 0.1 minimum.

I considered negating each animated contribution, or negating the sweep. Negating the terms one by one would spread the option across four lines of arithmetic. It would also move the arc's resting position away from the top, because the -90 shift would turn into +90. Negating the sweep depends on how `drawArc` treats negative sweeps, which I would rather not rely on. The reflection needs neither. It also handles the trim offset correctly: in clockwise mode the offset pulls the start forward to clear the cap, and after reflection it pulls the end back by the same amount, which is exactly the mirrored picture.

The option is a new public boolean field, `counterClockwise`, set through a new constructor that takes it as a last parameter. The existing eight-argument constructor keeps its signature and delegates with false. Anything built today therefore gets the same angles as before. The `super(1)` call and the field assignments move into the new constructor so they are written only once. The background track is drawn from 0 with a 360 sweep, so it looks the same either way and is not touched.

Take the head at 0, base rotation 0, rotation 0, tail 30 and a cap of 0. Today the start is 0 + (0 - 90) + 0 = -90 with a sweep of 30, so the arc runs from the top towards 3 o'clock. With the flag set, the start becomes 180 - (-90) - 30 = 240 with the same sweep of 30. The arc now covers 240 to 270, from the upper left up to the top.

Now let the rotation advance to 10 and the tail to 40. The sweep stays 30, and the clockwise start becomes -80. The mirrored start is 180 + 80 - 30 = 230. So as the rotation grows, the clockwise start moves from -90 to -80 while the mirrored start moves from 240 to 230. That is the counter-clockwise travel we want.

Mirrored starts can fall outside 0 to 360. The current start angles can already be negative or exceed 360 through the stacked rotations, so `drawArc` probably accepts any float angle. If it turns out to normalise, the result is unchanged anyway. The 0.1 minimum sweep is applied before the reflection, so even coinciding tail and rotation values give a valid mirrored sliver. The header comment has to mention the option, and the new drawing step needs its own short comment with the worked example.

A test should build the callback twice with identical animated values, once through the old constructor and once with the flag set. It should assert that the old path passes the same start and sweep as before. It should also assert that the flagged path passes 180 minus the clockwise start minus the sweep, with an identical sweep. It should cover a case with a non-zero cap so the mirrored trim offset is exercised.

@@ -2,7 +2,9 @@
  * Draw callback for an animated circular arc. It draws a full 360-degree track, then an arc whose
  * start and sweep are computed from four animated values read on each draw. The start combines a
  * stepped head offset, a quarter-turn shift, the base rotation and the rotation value. The sweep
- * is the distance between the tail and rotation values.
+ * is the distance between the tail and rotation values. When counterClockwise is set, the moving
+ * arc is mirrored across the vertical axis through the top of the circle so it travels the other
+ * way; the full background track is drawn the same in both directions.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,8 +20,14 @@
     public final AnimatedValue tailAngle;
     public final AnimatedValue rotation;
     public final AnimatedValue baseRotation;
+    // When true, the moving arc is mirrored so it animates counter-clockwise.
+    public final boolean counterClockwise;
 
     public CircularArcDrawer(long animationDuration, Sizing sizing2, float strokeWidth2, long sweepDuration2, AnimatedValue headAngle2, AnimatedValue tailAngle2, AnimatedValue rotation2, AnimatedValue baseRotation2) {
+        this(animationDuration, sizing2, strokeWidth2, sweepDuration2, headAngle2, tailAngle2, rotation2, baseRotation2, false);
+    }
+
+    public CircularArcDrawer(long animationDuration, Sizing sizing2, float strokeWidth2, long sweepDuration2, AnimatedValue headAngle2, AnimatedValue tailAngle2, AnimatedValue rotation2, AnimatedValue baseRotation2, boolean counterClockwise2) {
         super(1);
         this.animationDuration = animationDuration;
         this.stroke = sizing2;
@@ -29,6 +37,7 @@
         this.tailAngle = tailAngle2;
         this.rotation = rotation2;
         this.baseRotation = baseRotation2;
+        this.counterClockwise = counterClockwise2;
     }
 
     @Override
@@ -62,7 +71,18 @@
         // The sweep is at least 0.1 degree even when tail and rotation values coincide.
         float sweepAngle = Math.max(sweepAngleRaw, 0.1F);
 
-        ProgressArcs.drawArc($this$drawWithContent2, effectiveStartAngle, sweepAngle, this.sweepDuration, sizing);
+        // Mirroring across the vertical axis maps an angle a to 180 - a, so an arc covering
+        // [start, start + sweep] becomes [180 - start - sweep, 180 - start] with the same sweep.
+        // For example, start -90 and sweep 30 (top towards 3 o'clock) becomes start 240, the arc
+        // from 240 to 270 (upper left up to the top). The trim offset is mirrored along with it.
+        float drawStartAngle;
+        if (this.counterClockwise) {
+            drawStartAngle = 180.0F - effectiveStartAngle - sweepAngle;
+        } else {
+            drawStartAngle = effectiveStartAngle;
+        }
+
+        ProgressArcs.drawArc($this$drawWithContent2, drawStartAngle, sweepAngle, this.sweepDuration, sizing);
         return Unit.INSTANCE;
     }
 }
